The plate type and plate colour lists can offer rows that nobody can use. An entry with no description in the current language appears without a name, and a missing entry or id becomes a row whose id is the word "null". Picking such a row stores a new id beside the previous name. Every row offered should have a real id and a readable name, using the other language when the current one has none; entries lacking an id or any name should be left out. A pick should store id and name together, or change nothing, including the colour already chosen.

The list is built from server entries that can be incomplete, and the present code carries every gap straight through to the row. For a plate type, the name is the English or the native short description depending on Constants.INSTANCE.isEnglish(), and a null entry gives a null name. The id is String.valueOf of the entry's id, or of null, so a missing id becomes the four-letter text "null". UiHelper.addItem is then called regardless. The colour loop does the same with its own getters.

The second half of the problem sits in handleSelection. Id and title are checked for null separately, in both the colour and the type branch. A row with an id but no title updates the id relay and leaves the title relay holding the name of whatever was picked before. The two relays then describe different plates, and nothing in these lines brings them back together. The existing comment in the colour branch describes the mirror case, where a title arrives without an id.

A concrete case: the app is in English, the cached types contain an entry with id 7, no English description and the native description "Khas", and the earlier pick left "3" in zoneText and "Private" in vehicleNumberText. Today addItem receives a null name, the id "7" and the selected flag. Assuming the helper copies its arguments into the item as they are, which is probably so, picking that row puts "7" in zoneText while vehicleNumberText still says "Private". With the new lines the row is named "Khas", and picking it stores "7" and "Khas".

A worse case is a null entry in the same list. Today it gives a null name and the id "null". Because "null" is an ordinary non-null string, the check in handleSelection lets it pass, so zoneText becomes "null", vehicleNumberText stays "Private", and both colour relays are cleared. Under the new lines that entry never reaches addItem, so there is nothing to pick.

I want to deal with this where the rows are made as well as where the pick is stored. Checking only in handleSelection would leave nameless rows on screen that silently do nothing when tapped, which is arguably more confusing than the present state. Checking only while building would leave the storing code able to split a pair if an incomplete item reached it some other way. The two rules are the same rule seen from two ends: a row is an id with a name.

For the name, falling back to the other language is better than dropping the entry at once. Both descriptions are already available on the entry, and a plate type that the user can read in the second language is still a valid choice. Dropping it would remove a real option just because a translation is absent. Only when neither description has any text do I leave the entry out, since the id alone is not something a person would recognise as a plate type or colour.

I did consider showing the id as a last resort. The title is not only displayed, though; it is also written to vehicleNumberText or subAreaText on a pick, so a bare number would travel onward as if it were a plate name. Leaving the entry out is the more honest result, and it follows the same condition that the storing side applies.

The type and colour loops need identical treatment, and they already repeat the same name and id logic with different getters. Rather than writing the fallback twice, I put the row rule in one private method that takes the id, the two descriptions, the currently selected id and the target list. Each loop keeps its own null check on the entry and its own relay for the selected flag: vehicleYearText for types and permitZoneText for colours. Those relays are not the ones that a pick writes to, and I leave that as it is, because what fills them has to be checked elsewhere and it is a separate question.

The id parameter is an Object, as is the selected value. The current code passes the ids through String.valueOf and compares through Intrinsics.areEqual, so neither needs a narrower type, and a primitive id would simply be boxed. The text form is unchanged: id 3 is still "3" and is still flagged when the relay holds "3". The list parameter stays an ArrayList, so addItem receives the same static type that it gets today.

Empty and whitespace-only text counts as missing, for both names and ids. A description of "" looks just as blank in a list as a null one, so treating only null as a gap would solve half of the visible problem. The text itself is not trimmed when it is usable; a name with a trailing space is shown and stored exactly as it arrives. One small static check serves the list building and the storing, which keeps the two sides from drifting apart.

In handleSelection the pair check joins the existing check on the category, ahead of both branches. That makes the separate null checks inside the branches redundant, so each branch simply stores its two values. It also changes the clearing of the colour relays: today a type pick clears subAreaText and areaText even when its id and title are both null. Afterwards an incomplete pick does not count as a new type, so it has no reason to discard the colour chosen under the old one. A complete type pick still clears both.

The publishing sequence stays: the relay is first emptied and then given the rebuilt list. A response in which every entry is unusable now results in an empty list being published twice, just like having no cached response, so the comment on that step has to mention it. Observers of attachmentTypesSubject may therefore receive fewer rows than the response has entries. If some other code matches rows to response entries by position, which I doubt but which still has to be checked, it would need to match by id instead.

Complete entries see no difference. When the current language has text, that text is the name, the id is converted as before, and rows are appended in response order. A complete pick writes the same values to the same relays in the same order, and the category comparison is left alone. No public or overriding method changes its signature.

Tests should cover both categories, since each loop passes its own getters and relay. For each I would pin down an entry with only the other language's description, one with a blank description, one with neither, one without an id, and a null entry between two good ones, checking that the good ones keep their order. The selected flag deserves a case with a matching id. On the storing side, an item with an id and no title, and one with a title and no id, should leave all four relays untouched, while a complete type pick should fill its two and clear the colour pair.

@@ -2,10 +2,12 @@
  * Search list that offers either plate types or plate colours, chosen by the string in the shared
  * MParkingViewModel's permitCategoryText ("TYPE" or "COLOR"). getItemsSource rebuilds the list
  * from the last cached plate-type or plate-colour response, names each entry in English or the
- * native language, and flags as selected the entry whose id equals a view-model relay. It
- * publishes the list on attachmentTypesSubject. handleSelection writes the picked id and title
- * back into relays, and a type pick also clears the two relays that a colour pick fills. Each
- * resume sets isRegisteredVehicleMode to false.
+ * native language (falling back to the other one when the current language has no text), and
+ * flags as selected the entry whose id equals a view-model relay. Entries without an id or
+ * without any name are left out. It publishes the list on attachmentTypesSubject.
+ * handleSelection writes the picked id and title back into relays as a pair, and a type pick
+ * also clears the two relays that a colour pick fills. Each resume sets isRegisteredVehicleMode
+ * to false.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view;
 
@@ -44,8 +46,9 @@
         if (this.isAdded()) {
             String type = this.getViewModel().permitCategoryText.getValue();
             // A null category, or any value other than TYPE or COLOR, leaves every relay
-            // unchanged.
-            if (type != null) {
+            // unchanged. So does an item that lacks an id or a title: storing only one of them
+            // would pair it with the other half of an earlier pick.
+            if (type != null && hasText(item.id) && hasText(item.title)) {
                 // string switch: 2590522 is "TYPE".hashCode(), 64304963 is "COLOR".hashCode()
                 int hashCode = type.hashCode();
                 String title = item.title;
@@ -54,27 +57,15 @@
                 // same hash.
                 if (hashCode != 2590522) {
                     if (hashCode == 64304963 && type.equals("COLOR")) {
-                        // A null id and a null title are skipped separately, so a pick with only a
-                        // title updates subAreaText and keeps the previous areaText.
-                        if (desc != null) {
-                            this.getViewModel().areaText.accept(desc);
-                        }
-
-                        if (title != null) {
-                            this.getViewModel().subAreaText.accept(title);
-                        }
+                        this.getViewModel().areaText.accept(desc);
+                        this.getViewModel().subAreaText.accept(title);
                     }
                 } else if (type.equals("TYPE")) {
-                    if (desc != null) {
-                        this.getViewModel().zoneText.accept(desc);
-                    }
-
-                    if (title != null) {
-                        this.getViewModel().vehicleNumberText.accept(title);
-                    }
+                    this.getViewModel().zoneText.accept(desc);
+                    this.getViewModel().vehicleNumberText.accept(title);
 
                     // Clearing both colour relays means a colour chosen under the previous type
-                    // does not carry over. This runs even when the picked id and title are null.
+                    // does not carry over. An incomplete pick never gets here and keeps it.
                     this.getViewModel().subAreaText.accept("");
                     this.getViewModel().areaText.accept("");
                 }
@@ -92,7 +83,8 @@
             if (Intrinsics.areEqual(this.getViewModel().permitCategoryText.getValue(), "TYPE")) {
                 list = new ArrayList<>();
                 // The relay is emptied first, so observers see an empty list before the rebuilt
-                // one. With no cached response, the empty list is published twice.
+                // one. With no cached response, or no usable entry in it, the empty list is
+                // published twice.
                 this.getViewModel().attachmentTypesSubject.accept(new ArrayList<>());
                 GetPlateTypesResponse typesResponse = this.getViewModel().plateTypesSubject.getValue();
                 if (typesResponse != null) {
@@ -103,29 +95,11 @@
                         while(typeIterator.hasNext()) {
                             DataItem plateType = typeIterator.next();
 
-                            String name;
-                            // Constants.INSTANCE.isEnglish() chooses the English short
-                            // description, otherwise the native one. A null entry gives a null
-                            // name but still produces an item.
-                            if (Constants.INSTANCE.isEnglish()) {
-                                if (plateType != null) {
-                                    name = plateType.getShortDescEng();
-                                } else {
-                                    name = null;
-                                }
-                            } else if (plateType != null) {
-                                name = plateType.getShortDescNat();
-                            } else {
-                                name = null;
-                            }
-
-                            // String.valueOf turns a null entry or id into the text "null"; id 3
-                            // becomes "3".
-                            String plateTypeId = String.valueOf(plateType != null ? plateType.getPlateTypeId() : null);
-
                             // The type is flagged selected when vehicleYearText holds the same
                             // text, e.g. "3" flags the type with id 3.
-                            UiHelper.addItem(name, plateTypeId, Intrinsics.areEqual(this.getViewModel().vehicleYearText.getValue(), String.valueOf(plateType != null ? plateType.getPlateTypeId() : null)), list);
+                            if (plateType != null) {
+                                this.addPlateItem(plateType.getPlateTypeId(), plateType.getShortDescEng(), plateType.getShortDescNat(), this.getViewModel().vehicleYearText.getValue(), list);
+                            }
                         }
                     }
                 }
@@ -143,25 +117,10 @@
                         while(colorIterator.hasNext()) {
                             DataItemGetPlateColorResponse plateColor = colorIterator.next();
 
-                            String name;
-                            if (Constants.INSTANCE.isEnglish()) {
-                                if (plateColor != null) {
-                                    name = plateColor.getShortDescEng();
-                                } else {
-                                    name = null;
-                                }
-                            } else if (plateColor != null) {
-                                name = plateColor.getShortDescNat();
-                            } else {
-                                name = null;
+                            // Colour entries are flagged against permitZoneText instead.
+                            if (plateColor != null) {
+                                this.addPlateItem(plateColor.getPlateColorId(), plateColor.getShortDescEng(), plateColor.getShortDescNat(), this.getViewModel().permitZoneText.getValue(), list);
                             }
-
-                            // Colour ids follow the same text conversion as type ids; a null
-                            // colour becomes "null".
-                            String plateColorId = String.valueOf(plateColor != null ? plateColor.getPlateColorId() : null);
-
-                            // Colour entries are flagged against permitZoneText instead.
-                            UiHelper.addItem(name, plateColorId, Intrinsics.areEqual(this.getViewModel().permitZoneText.getValue(), String.valueOf(plateColor != null ? plateColor.getPlateColorId() : null)), list);
                         }
                     }
                 }
@@ -175,6 +134,34 @@
         return this.getViewModel().attachmentTypesSubject;
     }
 
+    /**
+     * Appends the row for one plate type or colour. An entry without an id, or without a name in
+     * either language, is left out: it could not be read or stored as a matching id and title.
+     */
+    private void addPlateItem(Object plateId, String englishName, String nativeName, Object selectedId, ArrayList<SelectItemModel> list) {
+        // The id is handled as text; id 3 becomes "3".
+        String id = plateId != null ? String.valueOf(plateId) : null;
+        String name = this.pickPlateName(englishName, nativeName);
+        if (hasText(id) && name != null) {
+            UiHelper.addItem(name, id, Intrinsics.areEqual(selectedId, id), list);
+        }
+    }
+
+    /**
+     * Returns the name in the current language, the other language's name when that one has no
+     * text, or null when neither has any.
+     */
+    private String pickPlateName(String englishName, String nativeName) {
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferred = english ? englishName : nativeName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String other = english ? nativeName : englishName;
+        return hasText(other) ? other : null;
+    }
+
     public final MParkingViewModel getViewModel() {
         return (MParkingViewModel)this.viewModel.getValue();
     }
@@ -186,4 +173,9 @@
         this.getViewModel().isRegisteredVehicleMode.accept(false);
     }
 
+    // Empty and whitespace-only text counts as missing, just like null.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
